When the welfare header receives a banner list that differs in any way from the one on display, the carousel and its dots jump back to the first banner, even if the user is looking at the third one and it is still in the list. The same happens when the header's views are delivered again. The carousel should stay on the banner being viewed, wherever it now sits. If that banner has gone, it should continue with the next one that remains, and start at the first only when none do. Dots must match. Click and exposure events stay as they are.

A full build of the carousel hands a fresh adapter to topBanner through setAdapter and, with more than one banner, ends by scrolling dotRecycler to 0 and calling setSelectPosition(0) on the dot adapter. The comment there says so outright: a rebuild restarts the dot highlight at the first banner. Nothing near the setAdapter call asks which page was showing before, so the user's place is lost on each build.

The header comment says that an unchanged rebind only restarts autoplay, so the loss is confined to builds where the views or the content key differ. That is still a common case. One banner with a new picture, or one extra banner at the front, is enough to change the key, and the user is then sent back to the start although the banner they were looking at is still on offer. WelfareViewModel passes its loaded data to bindWelfare, so any load that brings a slightly different list probably ends here.

The cause is missing state. The header knows the last views and the last key, which answer whether to rebuild, but it does not know what was on screen. The page listener is told about each selection, yet it uses the position only to move the dots and log the exposure, and then forgets it. So I need two things from the previous build: the ids in page order and the page last selected among them.

Remembering only the page number is the cheaper idea, and it is wrong in the very case that matters. If a banner is put in front, the old number now points at the neighbour of the banner the user was viewing. The id is what identifies a banner, and the exposure event already uses it for that, so I match on ids. I turn them into strings with String.valueOf so that the comparison does not depend on the type getId returns.

Take four banners with ids 11, 12, 13 and 14, with the user on page 2, counting from 0, which is 13. A new list arrives as 15, 11, 12, 13, 14. Under the present lines the carousel is rebuilt and the dots go to 0, so the user sees 15. Under the new lines findResumePage first compares slot 2, finds 12 where 13 was, and moves on to the search, which finds 13 at page 3. The carousel opens there and dot 3 is highlighted.

Now suppose 13 is withdrawn and the list is 15, 11, 12, 14. Keeping the slot number would show 12, which the user has already passed. Keeping the whole old id list lets me do better: the search starts at 13, fails, tries 14 and finds it at page 3. This is the banner that would have come next anyway. The search wraps around the old list, so if the user was on the last banner and it disappears, the first of the old ones is tried next, which is how a looping carousel moves on.

If none of the old ids is present, the list is effectively new and page 0 is the right answer. The very first build gives the same result, because the remembered id list starts empty and the loop does not run. In both cases resumePage is 0 and I make no extra call on the banner, so these builds position the carousel just as they do today.

An id can in principle occur twice in one list. With 7, 8, 7 and the user on page 2, a plain indexOf would answer 0 after a refresh that only changed a picture, and the jump would be back. That is why the same id in the same slot is accepted before any searching. If a repeated id has moved as well, the first occurrence wins, which shows a banner with the id the user was viewing and seems good enough.

Positions in the banner widget need some care. A looping Banner pads its adapter with a copy of the last page in front and a copy of the first behind, so page 3 of five banners sits at adapter position 4. I do not want to assume that looping is on, since the layout may switch it off. Once setAdapter has run, the adapter's own item count tells me: if it exceeds the number of banners, the offset is 1, otherwise it is 0. The move is made without smooth scrolling, because an animated run through the pages would be as distracting as the jump it replaces.

Order matters in the build. The page has to be worked out before setAdapter, since installing an adapter sends the widget to its start position and may report selections of its own. The remembered ids and page are written at the very end, next to previousTopBanner and lastBannerKey, so a selection reported halfway through cannot leave a wrong page behind. Swapping the data inside the existing adapter would be the other route, but the widget's own method for that probably also returns to its start position, so I would need the same bookkeeping and gain little.

In the listener, recording the page comes first, before the checks on the dot adapter and bannerList. Those checks protect the dots and the event, while the record has to follow what the carousel really shows. It has its own bound against the remembered ids, because bannerList can already hold a newer list that has not been built yet. The rest of the handling keeps its order: scroll the dots, select the dot, then send moyu_welfare_banner_exposure with the same banner_id. I move it into a method of its own, since the nested checks inside the anonymous class are already hard to follow.

Two transitions deserve a thought. When the list shrinks to one banner, there is only page 0 to return; the dots are hidden as before, and that single id becomes the remembered list. When it later grows to three with that banner in the middle, the carousel opens on page 1 instead of page 0. A newly delivered banner view works the same way, because the memory belongs to the header and not to the view.

One limit remains. The memory lives as long as this view model does. WelfareViewModel constructs the header itself, and if it did so for every load there would be nothing to remember. The stored views and key only make sense for a header that is reused, so it probably is, but that still has to be checked on the calling side. I also expect the move itself to send no exposure event, because the widget probably reports selections only after a scroll; that is worth confirming on a device.

A test should pin down the choice of page above all: an inserted banner, a withdrawn current banner, a withdrawn last banner that wraps to the start, a list with no id in common, a repeated id in the same slot, and the first build. Beyond that, it should check that the dot passed to setSelectPosition equals the page opened, with looping on and off, and that one selection still produces exactly one exposure event with the id of the banner at that position.

@@ -5,7 +5,8 @@
  * which are delivered by binding commands, and a non-null MainActivity.mActivity, so bindBanners
  * runs from all three places and only a call finding all of them plus a non-empty list builds it.
  * The views and a content key from the last build let an unchanged rebind just restart autoplay,
- * and the lifecycle observer and page listener are added once per banner view.
+ * and the lifecycle observer and page listener are added once per banner view. A real rebuild opens
+ * on the banner the user was looking at, found again by its id, or on the next one still offered.
  */
 package com.misaza.time.welfare.ui.viewmodel;
 
@@ -48,6 +49,7 @@
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.listener.OnPageChangeListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -148,6 +150,12 @@
     private Banner previousTopBanner;
     private RecyclerView previousDotRecycler;
     private String lastBannerKey;
+    /**
+     * These two fields hold the banner ids of the last full build in page order and the page last
+     * selected among them; the next build uses them to open on the banner the user was viewing.
+     */
+    private List<String> shownBannerIds = new ArrayList<>();
+    private int currentPage;
     /**
      * These two fields record the banner instances that already got the lifecycle observer and the
      * page listener; a new view gets each once, and a reused view never gets them again.
@@ -290,7 +298,15 @@
                 AnalyticsTracker.onEvent(BaseApplication.getInstance(), "moyu_welfare_banner_click", map);
             }
         };
+        // The page is chosen before the adapter is replaced, because setAdapter sends the carousel
+        // back to its start position.
+        List<String> bannerIds = collectBannerIds(source);
+        int resumePage = findResumePage(bannerIds);
         topBanner.setAdapter(adapter);
+        // Page 0 is where setAdapter leaves the carousel, so only a later page needs a move.
+        if (resumePage > 0) {
+            moveToPage(resumePage, adapter.getItemCount(), source.size());
+        }
         // The lifecycle observer is registered only the first time this banner view is seen, so
         // rebuilds for new data don't stack observers.
         if (lifecycleBanner != topBanner) {
@@ -317,23 +333,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        if (dotAdapter != null) {
-                            if (ObjectUtils.isEmpty(bannerList)) {
-                                return;
-                            }
-                            // Pages outside the current list are ignored, so a callback arriving
-                            // after the list shrinks cannot index past its end.
-                            if (position < 0 || position >= bannerList.size()) {
-                                return;
-                            }
-                            // The dot strip scrolls to and highlights the selected page, then the
-                            // page's exposure is logged with its banner id.
-                            dotRecycler.smoothScrollToPosition(position);
-                            dotAdapter.setSelectPosition(position);
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("banner_id", bannerList.get(position).getId());
-                            AnalyticsTracker.onEvent(BaseApplication.getInstance(), "moyu_welfare_banner_exposure", map);
-                        }
+                        onBannerSelected(position);
                     }
 
                     @Override
@@ -343,9 +343,9 @@
                 topBanner.addOnPageChangeListener(pageChangeListener);
                 pageListenerBanner = topBanner;
             }
-            // A rebuild restarts the dot highlight at the first banner.
-            dotRecycler.scrollToPosition(0);
-            dotAdapter.setSelectPosition(0);
+            // The new dots start on the page the carousel was opened on.
+            dotRecycler.scrollToPosition(resumePage);
+            dotAdapter.setSelectPosition(resumePage);
         } else {
             dotRecycler.setVisibility(View.GONE);
         }
@@ -354,6 +354,80 @@
         previousTopBanner = topBanner;
         previousDotRecycler = dotRecycler;
         lastBannerKey = key;
+        // Written last, so a selection reported while the adapter was being replaced cannot leave
+        // a wrong page behind.
+        shownBannerIds = bannerIds;
+        currentPage = resumePage;
+    }
+
+    /**
+     * Remembers the selected page for the next rebuild, then moves the dots and logs the exposure.
+     */
+    private void onBannerSelected(int position) {
+        // The page is checked against the ids of the built carousel, since bannerList may already
+        // hold a newer list that has not been built.
+        if (position >= 0 && position < shownBannerIds.size()) {
+            currentPage = position;
+        }
+        if (dotAdapter == null || ObjectUtils.isEmpty(bannerList)) {
+            return;
+        }
+        // Pages outside the current list are ignored, so a callback arriving after the list
+        // shrinks cannot index past its end.
+        if (position < 0 || position >= bannerList.size()) {
+            return;
+        }
+        // The dot strip scrolls to and highlights the selected page, then the page's exposure is
+        // logged with its banner id.
+        dotRecycler.smoothScrollToPosition(position);
+        dotAdapter.setSelectPosition(position);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("banner_id", bannerList.get(position).getId());
+        AnalyticsTracker.onEvent(BaseApplication.getInstance(), "moyu_welfare_banner_exposure", map);
+    }
+
+    /**
+     * Returns the page, counted from 0, on which a rebuilt carousel opens. With 11, 12, 13, 14
+     * shown and 13 selected, the new list 15, 11, 12, 13, 14 gives page 3; if 13 is missing from
+     * it, the search goes on to 14. The first build, or a list sharing no id with the old one,
+     * gives page 0.
+     */
+    private int findResumePage(List<String> bannerIds) {
+        int shownSize = shownBannerIds.size();
+        // The same id in the same slot wins outright, so a list that repeats an id does not send
+        // the user to its first occurrence.
+        if (currentPage < shownSize && currentPage < bannerIds.size()
+            && TextUtils.equals(shownBannerIds.get(currentPage), bannerIds.get(currentPage))) {
+            return currentPage;
+        }
+        // The old order is walked forward from the selected page and wraps at the end, the way the
+        // carousel itself would have moved on.
+        for (int step = 0; step < shownSize; step++) {
+            int page = bannerIds.indexOf(shownBannerIds.get((currentPage + step) % shownSize));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A looping carousel puts a copy of the last banner in front and a copy of the first one
+     * behind, so its adapter has more items than there are banners and each page sits one position
+     * later. Page 3 of 5 banners is then adapter position 4; without looping it is 3.
+     */
+    private void moveToPage(int page, int adapterCount, int bannerCount) {
+        int offset = adapterCount > bannerCount ? 1 : 0;
+        topBanner.setCurrentItem(page + offset, false);
+    }
+
+    private List<String> collectBannerIds(List<BannerListEntity> source) {
+        List<String> ids = new ArrayList<>();
+        for (BannerListEntity item : source) {
+            // A null item still takes a place, so list indices and pages stay aligned.
+            ids.add(item == null ? "" : String.valueOf(item.getId()));
+        }
+        return ids;
     }
 
     /**
